When the saved treatment cannot be used, the launcher log always says that getting the default value failed, at error level. A device that has saved nothing yet looks the same as one whose setting holds an unknown code, and neither the setting nor the bad text is named. The feature can also cause this itself, because a null state is saved as "null" and replaces the last usable treatment. Logs should tell the two cases apart, with an absent setting no longer logged as an error. A state that could not be read back should be reported and leave the saved value alone.

getDefaultState reads the secure setting and accepts the text only if it is non-null and a key of the state map. Everything else goes to a single else branch, which logs "fail to get default value from Settings secure" with the global default and returns DEFAULT_VALUE. The returned value is sensible in every case, so the fallback itself is not what needs fixing. The weakness is that the branch merges two different situations and drops the evidence that would separate them.

The first situation is an absent setting, where getSetting gives null. That is what I expect on a device that has never received a treatment, so it is ordinary and nothing has gone wrong. Logging it with Log.e puts a false alarm in the log on each such read. The second situation is a setting that holds text the map does not know. That one is a real fault, because something wrote a value this feature cannot interpret, and it deserves the error level.

The message also lacks what someone would need to act on it. It leaves out the setting key, the text that was found and the codes that would have been accepted. If the setting contains "T2", the present line still says only that the default value could not be fetched and that C is used. The reader of the log would have to query the setting on the device to find out why.

The write side can produce exactly that fault. onStateUpdated takes an Any? and stores state.toString() without any check, and calling toString() on a null reference in Kotlin yields the text "null". The KDoc there already admits that this maps to nothing. The cost is more than an odd string in storage: the write replaces the last known treatment, which is the one thing the setting exists to preserve.

Take a device whose setting holds "T1" when onStateUpdated receives null. Under the present lines the setting becomes "null", and the next getDefaultState finds no such key and returns the disabled state. Under the new lines the null state is logged as an error and the setting keeps "T1", so the next getDefaultState returns the enabled state. This is a deliberate change in outcome, and it matches the stated purpose that the last known state becomes the default next time.

For reading, I split the single condition into two early returns followed by the normal path. A null result is logged with Log.i, naming the setting and the default. A non-null text that has no entry in the map is logged with Log.e, naming the text, the setting, the accepted codes and the default. With "T2" stored, the new message therefore contains 'T2' and the list C, C_DEFAULT, T1, and the method still returns the disabled state. Doing one map lookup and testing its result also removes the need for the non-null assertion.

For writing, I test the text of the state against the same map that the reader uses. An alternative is to check that the argument is an AdManagerMetricsReportingFeatureState, but that asks a slightly different question. What matters for the setting is whether the stored text can be read back, and the map defines exactly that. Checking the text also keeps accepting anything that produces a valid code today, whatever its type, so no usable update is newly refused.

I considered storing the default code when the state is unusable, and I decided against it. It would leave a readable value behind, but it would turn an unknown update into an explicit choice of C and still lose the previous treatment. Throwing an exception is worse, because onStateUpdated is a listener callback and a bad state here should not disturb whoever delivers it. Reporting the state and returning is enough, since the saved value remains valid for the next read.

Both error messages need the list of accepted codes, so I derive it once from the keys of STATE_MAP. Writing the codes out by hand in the messages would let them drift when a treatment is added. The new property has to be declared after STATE_MAP, because companion properties are initialised in textual order. ImmutableMap iterates in insertion order, so the codes always appear in the order in which the builder receives them.

Devices that already have "null" in the setting need no migration. Their text falls into the unknown branch, the default is returned just as it is now, and the next valid state overwrites it. An empty string takes the same branch, since it is neither null nor a key, and the single quotes around the value keep it recognisable in the log. The setting key and the codes "T1" and "C" do not change, so values that are already saved keep their meaning.

I leave exceptions from the settings wrapper alone. Whether getSetting or putSetting can throw, or whether getSetting also returns null after a failed read, still has to be checked in SecureSettingsWrapper, and a speculative catch here could hide a real problem. For that reason the new text for the null case says only that no treatment is saved. The plugin registration task tests for the enabled state, and that enum constant keeps its name. Several comments change along with the behaviour, above all the KDoc that describes "null" being stored.

A test with a mocked settings wrapper should pin down both directions. For reading, "T1" gives the enabled state, "C" and "C_DEFAULT" give the disabled state, and both null and "T2" give the default. For writing, each enum constant leads to one putSetting call with its short code, while null leads to no putSetting call at all. It is also worth asserting that every enum constant's text is a key of the state map, because a constant without an entry would now be refused on every update.

@@ -1,8 +1,9 @@
 /*
  * Ties an experiment's treatment to a secure setting stored under the feature name, so the last
  * known state persists and becomes the default next time. getDefaultState reads the setting and
- * maps it through STATE_MAP. init registers the feature as its own state listener, and
- * onStateUpdated writes each new state back as its short code.
+ * maps it through STATE_MAP, and it reports an absent setting and an unknown code separately.
+ * init registers the feature as its own state listener, and onStateUpdated writes each new state
+ * back as its short code, unless that code could not be read back through STATE_MAP.
  */
 package com.amazon.tv.launcher.weblab
 
@@ -35,20 +36,35 @@
     ),
     IStateChangeListener {
 
+    /**
+     * The setting may be absent, giving null, or hold a string that is not a map key. Both cases
+     * fall back to DEFAULT_VALUE, but only the second one is an error.
+     */
     override fun getDefaultState(): AdManagerMetricsReportingFeatureState {
-        // The setting may be absent, giving null, or hold a string that is not a map key; both
-        // cases fall back to DEFAULT_VALUE.
-        val defaultValue = mSecureSettingsWrapper.getSetting(FEATURE_NAME)
-        var result = DEFAULT_VALUE
         // get this one from Settings.secure
-        if (defaultValue != null && stateMap.containsKey(defaultValue)) {
-            // The non-null assertion rests on the containsKey check just above it.
-            result = stateMap[defaultValue]!!
-            Log.i(TAG, "get default value from Settings secure: $result")
-        } else {
-            Log.e(TAG, "fail to get default value from Settings secure, use global default value: $DEFAULT_VALUE")
+        val storedCode = mSecureSettingsWrapper.getSetting(FEATURE_NAME)
+        if (storedCode == null) {
+            // Expected until the first treatment has been saved.
+            Log.i(
+                TAG,
+                "no treatment saved in Settings secure for $FEATURE_NAME, " +
+                    "use global default value: $DEFAULT_VALUE"
+            )
+            return DEFAULT_VALUE
         }
-        return result
+
+        val storedState = stateMap[storedCode]
+        if (storedState == null) {
+            Log.e(
+                TAG,
+                "unknown treatment '$storedCode' in Settings secure for $FEATURE_NAME, " +
+                    "expected one of [$KNOWN_CODES], use global default value: $DEFAULT_VALUE"
+            )
+            return DEFAULT_VALUE
+        }
+
+        Log.i(TAG, "get default value from Settings secure: $storedState")
+        return storedState
     }
 
     override fun getStateMap(): Map<String, AdManagerMetricsReportingFeatureState> {
@@ -67,10 +83,19 @@
 
     /**
      * The stored text is state.toString(), which for these enums is "T1" or "C". Both are keys of
-     * STATE_MAP, so getDefaultState can read the value back. A null state would be stored as
-     * "null", which maps to nothing and falls back to the default.
+     * STATE_MAP, so getDefaultState can read the value back. A state whose text is not a key, such
+     * as null, is reported and not stored, so the last saved treatment stays in place.
      */
     override fun onStateUpdated(state: Any?) {
+        if (!stateMap.containsKey(state.toString())) {
+            // Storing this text would replace the last known treatment with an unreadable one.
+            Log.e(
+                TAG,
+                "cannot save treatment '$state' to Settings secure for $FEATURE_NAME, " +
+                    "expected one of [$KNOWN_CODES], keep the saved value"
+            )
+            return
+        }
         // write weblab treatment to secure setting
         Log.i(TAG, "update the default value $state")
         // update to secure sttings
@@ -78,7 +103,8 @@
     }
 
     /**
-     * Each state prints as its short code, which is the text written to the setting.
+     * Each state prints as its short code, which is the text written to the setting. The code has
+     * to be a key of STATE_MAP, otherwise onStateUpdated refuses to store it.
      */
     enum class AdManagerMetricsReportingFeatureState(private val mName: String) {
         AD_MANAGER_METRICS_REPORTING_FEATURE_ENABLED("T1"),
@@ -95,7 +121,8 @@
          */
         private val TAG = Utils.safeTag(AdManagerMetricsReportingFeatureState::class.java.simpleName)
         /**
-         * Both "C" and "C_DEFAULT" read back as disabled; only "T1" enables reporting.
+         * Both "C" and "C_DEFAULT" read back as disabled; only "T1" enables reporting. Any other
+         * text is an unknown code: it is not stored, and reading it gives DEFAULT_VALUE.
          */
         private val STATE_MAP: Map<String, AdManagerMetricsReportingFeatureState> =
             ImmutableMap.builder<String, AdManagerMetricsReportingFeatureState>()
@@ -104,10 +131,17 @@
                 .put("T1", AdManagerMetricsReportingFeatureState.AD_MANAGER_METRICS_REPORTING_FEATURE_ENABLED)
                 .build()
 
-        //a weblab treatment settings.secure default value
+        /**
+         * The accepted codes as they appear in error messages. Declared after STATE_MAP because it
+         * is built from its keys.
+         */
+        private val KNOWN_CODES = STATE_MAP.keys.joinToString()
+
+        // used when the setting is absent or holds an unknown code
         private val DEFAULT_VALUE = AdManagerMetricsReportingFeatureState.AD_MANAGER_METRICS_REPORTING_FEATURE_DISABLED
         /**
-         * Passed to the base class and also used as the secure setting key.
+         * Passed to the base class and also used as the secure setting key. Messages about the
+         * setting include it, so that the entry can be looked up on the device.
          */
         private const val FEATURE_NAME = "FTV_LAUNCHER_ADMANAGER_METRICS_REPORTING_WEBLAB_788756"
     }
